Make the prime plug streams of the HTML detail controller follow what is on screen. Today a plug that has been hidden never comes back through the show stream. A screen that subscribes late can be handed an outdated item, or a show and a hide together.

A SHOW after a HIDE should show the plug again. A late subscriber should get the newest item if the plug is visible, and only the hide signal if it is hidden. A refresh while hidden should be ignored. `primePlugData` should hold the latest item displayed. Existing observers keep their names and types.

The prime plug logic answers two questions with one Boolean. `primePlugShown` turns true on the first SHOW and nothing sets it back, so it really means "a plug has been shown at some time". The branches in `updatePrimePlugStatus` use it as if it meant "a plug is visible now". Those two meanings agree until the first HIDE, and from then on they differ.

The first consequence is a plug that cannot return properly. Take SHOW with item A, then HIDE, then SHOW with item B. Under the present lines the first SHOW emits A on `showPrimePlugSubject`, and the HIDE emits true on `hidePrimePlugSubject`. The second SHOW finds `primePlugShown` still true, so B goes to `refreshPrimePlugSubject`. A view that has put the plug away is then told to refresh it, not to show it.

The second consequence concerns late subscribers. `showPrimePlugSubject` and `hidePrimePlugSubject` are both BehaviorSubjects, so each one replays its own last value with no regard for the other. After SHOW A and HIDE, a new subscriber to both streams receives A and also true, and the result depends on the order in which it subscribes. After SHOW A, HIDE, SHOW B, it still receives A and true, although the last request was to show B.

The third consequence is stale data. `refreshPrimePlugSubject` is a PublishSubject, so only current subscribers see a refreshed item. After SHOW A and REFRESH B, a late subscriber to the show stream gets A, and `primePlugData` is also still A, because it is assigned only in the first SHOW branch. Both values describe an item that has already been replaced.

All three problems share a cause: no single place records the current state of the plug. I therefore want one BehaviorSubject that holds this state, either visible with an item or hidden, and I want the show and hide streams derived from it. Before the first SHOW the subject is empty, which covers the case where no plug has ever been shown. `primePlugShown` then has no purpose, and `isPrimePlugVisible` can be computed from the subject's current value.

The smallest alternative is to set `primePlugShown` back to false on HIDE. That would send the second SHOW to the show stream, but the hide subject would still replay its old true after the plug has returned, and a refreshed item would still be lost to late subscribers. It would also swallow a second HIDE in a row, which reaches subscribers today. Pushing refreshed items into `showPrimePlugSubject` is no better, because current subscribers would then get a show event for every refresh as well as the refresh event.

For the show stream, I apply `distinctUntilChanged` to the state subject, keyed on whether the state is visible, and then keep only the visible states and map them to their item. Each subscriber has its own comparison, and this gives the behaviour I need. Someone already subscribed gets one item when the plug becomes visible and nothing more while it stays visible. Someone who arrives later starts from the replayed current state and so receives the newest item. If that state is hidden, nothing comes out until the next SHOW.

The hide stream does not need the distinct step. It keeps the hidden states and maps each one to true. Two HIDE updates in a row therefore still give two signals, as they do now, since the present branch calls `onNext(true)` each time once a plug has been shown. A HIDE before any SHOW must still emit nothing, so `hidePrimePlug` only pushes a state when the subject already has a value.

The refresh stream stays a PublishSubject. If refresh events were replayed, a new subscriber would receive the same item twice, once as a show and once as a refresh. A refresh therefore stores the new item in the state first and then emits on `refreshPrimePlugSubject`. Storing it first means that a subscriber who arrives during the refresh callback already finds the newest item. A SHOW while the plug is visible continues to count as a refresh, so current subscribers see the same events as before in that case.

REFRESH after HIDE needs a decision. Today it is emitted, because the flag is still true. I drop it, because it says nothing about making the plug visible, and storing its item as a visible state would bring the plug back against the HIDE. Nothing is lost for the next SHOW, which carries its own item. This is a change that current subscribers can notice, which is why the task states it.

With the new lines, SHOW A, HIDE, SHOW B gives a current subscriber A on the show stream, true on the hide stream, and then B on the show stream, with nothing on the refresh stream. A subscriber who arrives at the end receives B from the show stream and nothing from the hide stream. After SHOW A and REFRESH B, a late subscriber receives B, while one who was there from the start receives A as a show and B as a refresh.

`primePlugData` has to move with the state. I assign it in the same helper that stores a visible state, and before the emission, so that a subscriber who reads it in its callback sees the matching item. The present SHOW branch also assigns it before emitting. After a HIDE it keeps the last displayed item and does not become null, since today it also survives a HIDE and some reader probably relies on that.

The public surface keeps its shape: `showPrimePlugObserver` is still an `Observable<PrimePlugItem>` and `hidePrimePlugObserver` is still an `Observable<Boolean>`. `HtmlDetailPresenter` and `HtmlDetailScreenController` use `HtmlDetailController` as a type argument, and that is unaffected. What still has to be checked is the view's show handler, which will now run more than once for the same subscription and should probably bind the new item on each call. The comments that describe `primePlugShown` and the first-SHOW rule for `primePlugData` would become false, so they have to change as well.

Tests should feed sequences of updates and check all three streams together, once with observers attached from the start and once with observers attached at the end. The most important sequences are SHOW, HIDE, SHOW and SHOW, REFRESH. Three more cases deserve a test: HIDE before any SHOW emits nothing, REFRESH after HIDE emits nothing and leaves `primePlugData` alone, and two HIDE updates in a row reach a current subscriber twice. A second SHOW while the plug is visible should arrive only as a refresh.

@@ -3,7 +3,9 @@
  * exposed as read-only Observables. BehaviorSubjects replay their latest value to late
  * subscribers, while the PublishSubjects reach only those already subscribed. The prime webview
  * goes out once through primeWebViewSubject, and every later item goes through reloadSubject.
- * Prime plug updates are routed to the show, refresh or hide stream by the primePlugShown flag.
+ * The prime plug has one current state, visible with an item or hidden, in primePlugStateSubject.
+ * The show and hide streams are derived from it, so late subscribers get only what applies now.
+ * Refreshes of a visible plug go to those already subscribed through refreshPrimePlugSubject.
  * The url, the comment flag and the analytics config are plain fields that callers set and read
  * back through getters.
  */
@@ -26,15 +28,17 @@
 
     var signalsData: RenveLiaEventData? = null
     /**
-     * Set only by the first SHOW in updatePrimePlugStatus; later refreshes do not replace it.
+     * The item displayed last. Every SHOW, and every REFRESH of a visible plug, replaces it, and a
+     * HIDE leaves it in place.
      */
     var primePlugData: PrimePlugItem? = null
         private set
     /**
-     * Turns true on the first SHOW, and nothing here sets it back. A HIDE therefore leaves it
-     * true, and a later SHOW becomes a refresh.
-     */
-    private var primePlugShown: Boolean = false
+     * True from a SHOW until the next HIDE. It is false before the first SHOW, when the subject
+     * has no value yet.
+     */
+    private val isPrimePlugVisible: Boolean
+        get() = primePlugStateSubject.value is PrimePlugState.Visible
     private var pageUrl: String = ""
     val url: String get() = pageUrl
     /**
@@ -47,8 +51,7 @@
 
     val isCommentsEnabled: Boolean get() = commentsEnabled
 
-    private val showPrimePlugSubject = BehaviorSubject.create<PrimePlugItem>()
-    private val hidePrimePlugSubject = BehaviorSubject.create<Boolean>()
+    private val primePlugStateSubject = BehaviorSubject.create<PrimePlugState>()
     private val refreshPrimePlugSubject = PublishSubject.create<PrimePlugItem>()
     private val commentCountSubject = BehaviorSubject.create<Int>()
     private val primeWebViewSubject = BehaviorSubject.create<PrimeWebviewItem>()
@@ -58,12 +61,27 @@
 
     val commentCountObservable: Observable<Int> get() = commentCountSubject
     val errorMsg: Observable<String> get() = errorMsgSubject
-    val hidePrimePlugObserver: Observable<Boolean> get() = hidePrimePlugSubject
+    /**
+     * Emits true for every HIDE of a plug that was shown before. A late subscriber gets it only if
+     * the plug is hidden at that moment.
+     */
+    val hidePrimePlugObserver: Observable<Boolean>
+        get() = primePlugStateSubject
+            .ofType(PrimePlugState.Hidden::class.java)
+            .map { true }
     val primeWebViewPublisher: Observable<PrimeWebviewItem> get() = primeWebViewSubject
     val refreshPrimePlugObserver: Observable<PrimePlugItem> get() = refreshPrimePlugSubject
     val reloadPublisher: Observable<PrimeWebviewItem> get() = reloadSubject
     val screenStatusObservable: Observable<ViewResult> get() = screenStatusSubject
-    val showPrimePlugObserver: Observable<PrimePlugItem> get() = showPrimePlugSubject
+    /**
+     * Emits an item each time the plug becomes visible. Refreshes are left out for those already
+     * subscribed, while a late subscriber starts with the newest item if the plug is visible.
+     */
+    val showPrimePlugObserver: Observable<PrimePlugItem>
+        get() = primePlugStateSubject
+            .distinctUntilChanged { state -> state is PrimePlugState.Visible }
+            .ofType(PrimePlugState.Visible::class.java)
+            .map { state -> state.item }
 
     fun setScreenStatus(status: ViewResult) {
         screenStatusSubject.onNext(status)
@@ -137,31 +155,58 @@
         }
 
         when (status) {
-            PrimePlugDisplayStatus.SHOW -> {
-                if (!primePlugShown) {
-                    primePlugShown = true
-                    primePlugData = primePlugDisplayData.primePlugItem
-                    showPrimePlugSubject.onNext(primePlugDisplayData.primePlugItem)
-                } else {
-                    refreshPrimePlugSubject.onNext(primePlugDisplayData.primePlugItem)
-                }
-            }
-
-            PrimePlugDisplayStatus.HIDE -> {
-                // Hide and refresh are dropped unless a plug was shown first, so a HIDE before any
-                // SHOW emits nothing.
-                if (primePlugShown) {
-                    hidePrimePlugSubject.onNext(true)
-                }
-            }
-
-            PrimePlugDisplayStatus.REFRESH -> {
-                if (primePlugShown) {
-                    refreshPrimePlugSubject.onNext(primePlugDisplayData.primePlugItem)
-                }
-            }
+            PrimePlugDisplayStatus.SHOW -> showPrimePlug(primePlugDisplayData.primePlugItem)
+
+            PrimePlugDisplayStatus.HIDE -> hidePrimePlug()
+
+            PrimePlugDisplayStatus.REFRESH -> refreshPrimePlug(primePlugDisplayData.primePlugItem)
 
             else -> {}
         }
     }
+
+    /**
+     * Makes the plug visible, also after a HIDE. A SHOW for a plug that is already visible counts
+     * as a refresh.
+     */
+    private fun showPrimePlug(primePlugItem: PrimePlugItem) {
+        if (isPrimePlugVisible) {
+            refreshPrimePlug(primePlugItem)
+        } else {
+            storeVisiblePrimePlug(primePlugItem)
+        }
+    }
+
+    /**
+     * Replaces the item of a visible plug. A refresh before the first SHOW or after a HIDE is
+     * dropped, because it must not bring the plug on screen.
+     */
+    private fun refreshPrimePlug(primePlugItem: PrimePlugItem) {
+        if (isPrimePlugVisible) {
+            // The state goes first, so that anyone subscribing from here on gets the new item.
+            storeVisiblePrimePlug(primePlugItem)
+            refreshPrimePlugSubject.onNext(primePlugItem)
+        }
+    }
+
+    private fun hidePrimePlug() {
+        // The subject is empty until the first SHOW, so a HIDE before any SHOW emits nothing.
+        if (primePlugStateSubject.hasValue()) {
+            primePlugStateSubject.onNext(PrimePlugState.Hidden)
+        }
+    }
+
+    private fun storeVisiblePrimePlug(primePlugItem: PrimePlugItem) {
+        // primePlugData is set before the emission, so subscribers can already read it.
+        primePlugData = primePlugItem
+        primePlugStateSubject.onNext(PrimePlugState.Visible(primePlugItem))
+    }
+
+    /**
+     * What the screen should display for the prime plug once a first SHOW has arrived.
+     */
+    private sealed class PrimePlugState {
+        class Visible(val item: PrimePlugItem) : PrimePlugState()
+        object Hidden : PrimePlugState()
+    }
 }
